In Box, each of the four flag getters spells out the same steps in full: look the property up in the operator's map, fall back to FALSE when it is absent, and cast the result. Break does its own lookup as well, so a change to how a box reads its properties has to be repeated in every getter, and a slip in one is easy to miss. Rewrite the property reading so the lookup and the FALSE default are each stated once. Getter names, return types, defaults and exceptions must stay as they are, and NoBreak and Differential should get documentation.

OptrEmulator, NoBreak, Differential and Alignment all have the same body. Each one calls getProperty with optr.getOptrs() and a string key, tests the result for null, and returns either the stored value or BooleanProperty.FALSE as a BooleanProperty. Only the key changes from one to the next, so the one fact that matters in each getter is buried in seven lines that say nothing particular to it.

The body is also more awkward than it needs to be. In the non-null branch the code assigns prop = (BooleanProperty) prop to a variable declared as Property, which performs the cast but leaves the variable exactly as it was. The return statement then casts again. A reader has to stop and work out that the branch has no effect beyond throwing slightly earlier when the stored type is wrong.

Break is the odd one out. It reads "brk", casts to IntProperty and returns whatever comes back, including null, and the comment above it tells callers to check for that. It shares the first half of the work with the flags, the lookup in the operator's map, but not the second half, the default. So there are two separate things to state once: where box properties come from, and what an absent flag means.

That leads me to two small private methods. getBoxProperty takes a name and asks getProperty for it in the operator's map. getBoxFlag calls that, replaces null with BooleanProperty.FALSE and casts. The four flag getters become a single call to getBoxFlag with their key, and Break casts the result of getBoxProperty, so it never passes through the default.

I considered one generic method taking the expected class and a fallback value, which could serve all five getters. For a class with four flags and one integer that is more machinery than the problem needs, and casting through a Class object would probably change the message of the ClassCastException. Plain casts keep the failure as it is today. I also considered putting the flag reading in MathElem, since getProperty seems to be inherited from there, but that would reach into every other math element and needs a look at each of them first. Keeping the methods private to Box keeps the work contained.

Take an operator whose map holds a BooleanProperty under "noBreak" and nothing under "aln". Today NoBreak finds a non-null value, casts it in place, casts it again and returns that same object. With the new lines getBoxFlag("noBreak") gets the same object, skips the null branch and returns it after one cast. Alignment today gets null, takes the else branch and returns BooleanProperty.FALSE; the new code gets null, assigns BooleanProperty.FALSE and returns it. Both getters hand back the very same instances as before.

For the same operator with no "brk" entry, Break today casts null to IntProperty, which is legal, and returns null. Under the new lines getBoxProperty("brk") gives null, the cast succeeds again and the caller still receives null. It would be wrong to tidy this into a default: null is the only sign a caller gets that no break was specified, and the existing comment already makes that promise.

The failure cases have to survive too. If optr has not been set, optr.getOptrs() throws a NullPointerException in every getter now, and it still does from inside getBoxProperty. If a flag key holds something that is not a BooleanProperty, the current code throws ClassCastException at the cast in the non-null branch; the new code throws the same exception at the return. I am deliberately not softening either one, because quietly returning FALSE for a missing operator or a wrongly typed value would be a change of behaviour that nobody has asked for.

The public surface stays put. SheetConvertor builds a Box from an operator and an argument, and BoxBox works from getArg, so neither depends on how the properties are looked up. The unusual capitalised getter names are kept, since other view code may well call them. The new methods carry a distinct Box prefix and are private, so a clash with something inherited is unlikely, though a compile against MathElem settles that.

While I am in these getters, NoBreak and Differential should each get a short comment naming the key they read and the default, as Alignment already has. The contract of the lookup itself, null for an absent property and the need for optr to be set, belongs on getBoxProperty, and the ClassCastException belongs on getBoxFlag, because that is where those things now happen. The existing comments on OptrEmulator, Alignment and Break all remain true as written.

A test should build a Box over an operator with a known map and pin each getter to its own key, because the realistic mistake in this kind of rewrite is passing the wrong string. Storing a distinct BooleanProperty under each of the four flag keys and asserting identity from each getter catches a swap at once. Beyond that it should check that every flag yields BooleanProperty.FALSE when its key is absent, that Break yields null in the same situation, and that a value of the wrong type under a flag key still throws ClassCastException.

@@ -38,46 +38,28 @@
      * a BooleanProperty throws ClassCastException.
      */
     public BooleanProperty OptrEmulator() {
-        Property prop = getProperty(optr.getOptrs(), "opEmu");
-        if (prop != null) {
-            prop = (BooleanProperty) prop;
-        } else {
-            prop = BooleanProperty.FALSE;
-        }
-        return (BooleanProperty) prop;
+        return getBoxFlag("opEmu");
     }
 
+    /**
+     * Reads "noBreak", defaulting to FALSE when it is absent.
+     */
     public BooleanProperty NoBreak() {
-        Property prop = getProperty(optr.getOptrs(), "noBreak");
-        if (prop != null) {
-            prop = (BooleanProperty) prop;
-        } else {
-            prop = BooleanProperty.FALSE;
-        }
-        return (BooleanProperty) prop;
+        return getBoxFlag("noBreak");
     }
 
+    /**
+     * Reads "diff", defaulting to FALSE when it is absent.
+     */
     public BooleanProperty Differential() {
-        Property prop = getProperty(optr.getOptrs(), "diff");
-        if (prop != null) {
-            prop = (BooleanProperty) prop;
-        } else {
-            prop = BooleanProperty.FALSE;
-        }
-        return (BooleanProperty) prop;
+        return getBoxFlag("diff");
     }
 
     /**
      * Alignment is a BooleanProperty read from "aln", defaulting to FALSE like the other flags.
      */
     public BooleanProperty Alignment() {
-        Property prop = getProperty(optr.getOptrs(), "aln");
-        if (prop != null) {
-            prop = (BooleanProperty) prop;
-        } else {
-            prop = BooleanProperty.FALSE;
-        }
-        return (BooleanProperty) prop;
+        return getBoxFlag("aln");
     }
 
     /**
@@ -85,8 +67,7 @@
      * Casting null to IntProperty succeeds, so callers must check the result for null.
      */
     public IntProperty Break() {
-        IntProperty prop = (IntProperty) getProperty(optr.getOptrs(), "brk");
-        return prop;
+        return (IntProperty) getBoxProperty("brk");
     }
 
     public MathOperand getArg() {
@@ -96,4 +77,24 @@
     public void setArg(MathOperand arg) {
         this.arg = arg;
     }
+
+    /**
+     * Looks up one box property by name in the operator's map. The result is null when the
+     * property is absent. Needs optr set.
+     */
+    private Property getBoxProperty(String name) {
+        return getProperty(optr.getOptrs(), name);
+    }
+
+    /**
+     * Reads an on/off box property, taking an absent one as BooleanProperty.FALSE. A stored value
+     * that is not a BooleanProperty throws ClassCastException.
+     */
+    private BooleanProperty getBoxFlag(String name) {
+        Property prop = getBoxProperty(name);
+        if (prop == null) {
+            prop = BooleanProperty.FALSE;
+        }
+        return (BooleanProperty) prop;
+    }
 }
